The lighting panel sits in a vertical list and can be taller than the screen, but the list never remembers how far it was scrolled. Each time the fragment's view is rebuilt, whether after returning from another screen or after the fragment is recreated, the panel jumps back to the top. The user then has to find the control they were adjusting again. The scroll position should survive a view rebuild and fragment recreation. A lighting reset, which starts the panel over, should return the list to the top and forget any remembered position.

Right now onViewCreated creates a new ShapeSettingsPanel, a new adapter and a new LinearLayoutManager every time it runs. The layout manager lives only in a local variable typed as RecyclerView.LayoutManager. Nothing about its scroll state is kept anywhere. onDestroyView only calls super, and the fragment has no onSaveInstanceState of its own. When the view is destroyed and built again, the new layout manager starts with no anchor, and the single row is laid out from its top edge.

This matters because the list holds exactly one row, the panel's own view, and that row can be taller than the viewport. Take a panel scrolled down by 400 pixels. The user leaves for another screen and comes back. Today the rebuilt list shows the panel at offset 0, so the slider they were on is off screen. After the change, the state captured when the view went away is handed back to the new layout manager before its first layout, and the row appears again at position 0 with its offset kept.

I'll keep the layout manager in a field, typed as LinearLayoutManager, so the fragment can save its state, restore it and scroll it. Its onSaveInstanceState and onRestoreInstanceState already describe the anchor position and offset, which is everything needed here. I could instead save RecyclerView.computeVerticalScrollOffset and replay it with scrollBy. That breaks when the panel's height changes between views, and it needs a post after layout. Restoring the layout manager's own state before the first layout avoids both problems.

Two lifetimes need covering. When only the view is rebuilt and the fragment instance stays, I capture the state in onDestroyView into a pendingListState field. I then drop the layout manager reference, so nothing later asks a detached manager for stale state. When the whole fragment is recreated, the state has to go through the Bundle. onSaveInstanceState stores either the live manager's state or, if the view is already gone, the pending one, under a new key. That key is only used inside this fragment's own instance state, so it touches no stored setting.

In onViewCreated the pending field takes priority over the Bundle. It is always the fresher of the two when it exists: a savedInstanceState handed to a rebuilt view of the same instance is probably older than what onDestroyView just captured. Only when nothing is pending do I read the key from savedInstanceState. The pending field is cleared after use, so a restored position is applied once and not carried into later rebuilds.

The platform or the base class may already carry some view state across a rebuild through view IDs. That still has to be checked, and the fragment should not depend on it. Its layout manager is brand new each time, and restoring explicitly before the first layout gives a predictable result.

A reset is different. resetLighting calls shapePanel.refresh(), which puts the panel's values back, and leaving the list scrolled to the middle afterwards makes little sense. So a reset also clears pendingListState and calls scrollToPositionWithOffset(0, 0) when a layout manager exists. I use that rather than scrollToPosition(0) because position 0 is already the visible item. A plain scrollToPosition is allowed to treat a visible item as good enough, while an explicit offset of 0 pins the row's top to the list's top. Before onViewCreated the reset still only clears the pending state, so the next view opens at the top.

Edge cases: a theme change calls notifyDataSetChanged and keeps the same layout manager, so its scroll is untouched and needs no extra handling. If the fragment is saved before any view ever existed, both the manager field and the pending field are null, nothing goes into the Bundle, and the restore path finds no key. setTouchInterceptDisallowed and the enabled-state handling keep working exactly as now. setLightingEnabled is still called after the adapter and restored state are in place. The local layoutManager variable becomes the field, and setLayoutManager gets the same kind of object as before, a vertical, non-reversed LinearLayoutManager.

The only new import is android.os.Parcelable, for the field and the local variables holding the saved state. Overriding onSaveInstanceState with a Bundle parameter matches the fragment lifecycle that ThemedFragment probably builds on. I call super first so that whatever the base class saves is kept.

A test should scroll the list partway, destroy and recreate the view on the same fragment instance, and check that the first visible item's top offset is the same negative value as before. A second case should put the fragment through a save-and-restore cycle via the Bundle and check the same thing. A third should post a ResetLightingEvent after scrolling and confirm the offset returns to 0. It should also confirm that a following view rebuild still opens at the top rather than at the old position.

@@ -9,6 +9,7 @@
 package dordavo.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,14 @@
 import util.WindowUtil;
 
 public class LightingFragment extends ThemedFragment {
+    private static final String STATE_LIST_POSITION = "lighting_list_position";
+
     private RecyclerView lightingList;
     private LightingAdapter lightingAdapter;
     private ShapeSettingsPanel shapePanel;
+    private LinearLayoutManager lightingLayoutManager;
+    // Scroll state captured when the view was destroyed, applied once by the next onViewCreated.
+    private Parcelable pendingListState;
 
     @Override
     public void onThemeChanged(Theme theme) {
@@ -67,13 +73,24 @@
         lightingList = view.findViewById(ViewIds.lightingList);
         lightingAdapter = new LightingAdapter();
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        lightingList.setLayoutManager(layoutManager);
+        lightingLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        lightingList.setLayoutManager(lightingLayoutManager);
         // 确保RecyclerView及其子View不会获得焦点
         lightingList.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // A fixed size holds because getItemCount is the constant 1.
         lightingList.setHasFixedSize(true);
         lightingList.setAdapter(lightingAdapter);
+
+        // Restore the scroll position before the first layout. State kept from this instance's
+        // previous view is fresher than the saved instance state, so it takes priority.
+        Parcelable listState = pendingListState;
+        if (listState == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (listState != null) {
+            lightingLayoutManager.onRestoreInstanceState(listState);
+        }
+        pendingListState = null;
 
         // 初始化灯光组件启用状态
         setLightingEnabled(AppPreferences.getInstance().isLightingEnabled());
@@ -106,11 +123,34 @@
         if (shapePanel != null) {
             shapePanel.refresh();
         }
+        // A reset starts the panel over, so the list returns to the top and any kept scroll
+        // position is forgotten.
+        pendingListState = null;
+        if (lightingLayoutManager != null) {
+            lightingLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position so that the next view of this fragment opens where this one
+        // was left, and drop the manager so its stale state is not read later.
+        if (lightingLayoutManager != null) {
+            pendingListState = lightingLayoutManager.onSaveInstanceState();
+            lightingLayoutManager = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = lightingLayoutManager != null
+                ? lightingLayoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Subscribe
